The one-argument constructor of ScreenContentLambda throws away the number it is given and always builds the kind 8 lambda, the one that renders the whole LoginScreen. Client screen code creates these lambdas with kinds 4 and 5 expecting the "E-mail" label and the o2.j_2.o() icon, and instead gets a full login screen embedded in those slots. Both constructors should produce the lambda for the kind actually requested. A kind that no branch knows should be refused when the lambda is created, rather than quietly behaving like the saved-map branch.

Today the class has two constructors that look like they do the same job but do not. The two-argument form, ScreenContentLambda(int kind, byte tag), stores kind as given, and the byte is never read. The one-argument form ignores its parameter entirely, which is even called unusedKind, and hard-codes this.kind = 8. Since h switches on kind and nothing else, every instance made through the one-argument constructor runs case 8 no matter what number the caller wrote.

Case 8 is the odd branch out. It never consults composer.N and calls LoginScreenKt.LoginScreen(w0.b_2.z(1), composer). That is fine for whoever actually wants kind 8. It is wrong for the client screen code, which creates one lambda with new ScreenContentLambda(4) and another with new ScreenContentLambda(5) and wraps each in an e1.f_2. Those call sites clearly mean the "E-mail" label of case 4 and the o2.j_2.o() icon of case 5. What they get is the login screen drawn where a label or an icon should sit.

So the cause is not in any branch of h. It is the constructor that decides which branch runs. The fix is to make the one-argument constructor store its argument, so that new ScreenContentLambda(4) and new ScreenContentLambda(4, (byte) 0) build the same lambda. The parameter name changes from unusedKind to kind. Java callers do not depend on parameter names, so nothing that compiles today stops compiling.

I also want to close the second gap this exposes. The field comment says any value outside 0 to 28, including negatives, falls to the default branch. That branch casts first to f1.c_2 and second to x.r0_2 and returns registry.d() or null. A typo such as 30 or -1 therefore does not fail. It turns into the kind 29 saved-map lambda. If the caller later passes a composer and an Integer, it fails with a ClassCastException far from the mistake. If the arguments happen to fit, it silently returns the wrong thing. Now that the one-argument constructor will really honour its number, that constructor becomes a new way to feed in such a typo. I would rather reject unknown kinds at construction, where the stack trace points at the bad call.

To do that, both constructors route their value through one small private static check. It accepts 0 through 29 and throws IllegalArgumentException with the offending value otherwise. I keep a single named upper bound for the highest kind so the check and the switch describe the same range. Putting the check in the constructors rather than only in h is deliberate. h runs much later, inside composition, and the only context it has then is the kind itself.

With the range enforced, the switch should say what it means. The saved-map branch becomes an explicit case 29 with the same body: the same casts, the same registry.d() call and the same null for an empty map. The default label then only throws an IllegalStateException naming the kind. No instance can reach it because the constructors already refuse such values. Still, it documents that 29 is the last real kind, and it keeps a future field-level mistake from masquerading as the registry branch. Every path in the switch still returns or throws, so the method keeps compiling without a trailing return.

I considered leaving the one-argument constructor alone and instead rewriting the client call sites to use the two-argument form. That would fix those screens but leave a constructor that lies about its parameter, ready to trap the next caller. I also considered deleting the one-argument constructor. That breaks every existing caller, and the task is to make it work, not remove it. Having it delegate to the same validated assignment is the smallest change that makes both forms trustworthy.

Some comments now become false and need mending. The comment above the one-argument constructor says its argument is ignored. The kind field's comment says unlisted values and negatives fall to default. The default branch's comment says it handles kind 29 and any unlisted kind. The two-argument constructor's comment says only that it sets kind and never reads tag. Each gets reworded to state the accepted range 0 to 29 and that case 29 is its own branch. The remark in case 0 that every composer branch except kind 8 runs the composer.N test stays true and needs no change.

Concrete values make the difference clear. Take new ScreenContentLambda(4) and call h(composer, 3). Today kind is 8, so h ignores the 3 and calls LoginScreen(w0.b_2.z(1), composer). With the fix, kind is 4, composer.N(1, true) is consulted, and if it returns true t9.b receives "E-mail" with the usual trailing 6, 0, 131070. Take new ScreenContentLambda(30, (byte) 0). Today it constructs fine with kind 30, and h treats it like kind 29, casting first to f1.c_2. With the fix, the constructor throws IllegalArgumentException mentioning 30 before any lambda exists. The same happens for -1.

Edge cases are few. Kind 8 through the two-argument form behaves exactly as before. So does every kind from 0 to 29 through that form, which is how the order screens build theirs: 11 to 26 are all in range and keep their behaviour. Kind 29 keeps its result, including null for an empty map. The only caller-visible changes are these: the one-argument constructor now yields the requested kind instead of 8, and out-of-range kinds now throw at construction instead of posing as kind 29. A caller in the login code that writes new ScreenContentLambda(6) unqualified probably refers to another class of the same simple name, since the neighbouring line qualifies this one fully. That still has to be checked, because if it is this class it would switch from the login screen to the "Senha" label.

A test should pin down the following. For every kind from 0 to 29, the one-argument and two-argument constructors yield instances whose kind field equals the argument. Constructing with 30 or with -1 through either constructor throws IllegalArgumentException. A kind 29 instance still returns null when registry.d() is empty and returns the map itself otherwise. A kind 4 instance built through the one-argument constructor no longer reaches LoginScreen.

@@ -20,14 +20,28 @@
 
 public final class ScreenContentLambda implements j5.e_2 {
    /**
-    * Selects the branch of h and never changes after construction. Values 0 to 28 each have their
-    * own case; any other value, including 29 and negatives, falls to default.
+    * Selects the branch of h and never changes after construction. Both constructors accept only
+    * 0 to 29: values 0 to 28 each have their own case and 29 has the saved-map case. Any other
+    * value is rejected when the lambda is created.
     */
    public final int kind;
 
-   // This constructor always creates the kind 8 lambda; its argument is ignored.
-   public ScreenContentLambda(int unusedKind) {
-      this.kind = 8;
+   // Highest kind that h handles.
+   private static final int LAST_KIND = 29;
+
+   // Returns kind unchanged, or throws if h has no branch for it, so a wrong number fails at the
+   // call that creates the lambda instead of acting like another kind later.
+   private static int checkedKind(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+      }
+
+      return kind;
+   }
+
+   // Creates the lambda for the given kind, exactly like the two-argument constructor.
+   public ScreenContentLambda(int kind) {
+      this.kind = checkedKind(kind);
    }
 
    @Override
@@ -601,22 +615,25 @@
             // Same as kind 9 but reads w.v_2's d.b and d.c, in that order.
             return y4.k_2.A(values);
          }
-         default: {
+         case 29: {
             f1.c_2 scope = (f1.c_2)first;
             x.r0_2 registry = (x.r0_2)second;
-            // Handles kind 29 and any unlisted kind. An empty map from registry.d() becomes null,
-            // so this branch never returns an empty map.
+            // An empty map from registry.d() becomes null, so this branch never returns an empty
+            // map.
             Map saved = registry.d();
             return !saved.isEmpty() ? saved : null;
          }
+         default:
+            // The constructors accept only 0 to 29, so no instance reaches this line.
+            throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
       }
    }
 
    /**
-    * Sets kind to the given value. tag is never read; it only keeps this signature distinct from
-    * the one-argument constructor.
+    * Sets kind to the given value, which must lie between 0 and 29. tag is never read; it only
+    * keeps this signature distinct from the one-argument constructor.
     */
    public ScreenContentLambda(int kind, byte tag) {
-      this.kind = kind;
+      this.kind = checkedKind(kind);
    }
 }
